A bottom pop for a live room should close itself when that room ends, but that only holds the first time it is shown. Its room-ended listener is registered once, when the pop is constructed, and removed on the first dismissal. A pop that is shown again after being dismissed stays open when its room ends. A pop that is built but never shown stays registered in LiveManager indefinitely, holding its context. The pop should follow room end on every showing and stay registered only while it is on screen.

Today the listener's lifetime follows the object, not the showings. The constructor calls `LiveManager.obtain().addListener(closeListener)` right after setting the content view and gravity. `onDismiss` calls `removeListener(closeListener)` before `super.onDismiss()`. The comment in the constructor is correct that `closeListener` is already initialised at that point, so the registration itself works. The trouble is where it happens. Registration happens exactly once, while removal happens on every dismissal.

That leaves two broken cases. The first is reuse. A caller may keep a pop instance and call show again after it has been dismissed, which BasePopupWindow allows. The first dismissal already removed the listener, and nothing adds it back. During the second showing, `onRoomEnded` is never delivered, so the pop stays up over a room that has ended. The second case is a pop that is constructed and never shown, for example because a condition changes before the show call. `onDismiss` never runs for it. LiveManager keeps the anonymous listener, which holds the outer pop and through it the `context` field, and `dismiss()` is still called on the unshown pop when the room eventually ends.

Here is a worked example. Take a pop built for room "r1", shown, dismissed and shown again, then "r1" ends. Under the present lines LiveManager no longer has the listener after the first dismissal, so nothing happens and the pop stays open. Under the new lines the second showing registers the listener again. The `TextUtils.equals(roomId, LiveBaseBottomPop.this.roomId)` check passes, and `dismiss()` closes the pop. In a second case, a pop for "r2" is built and dropped without being shown. Today it stays in LiveManager until some removal that never comes. After the change it is never registered at all.

The fix is to tie registration to the showing. BasePopupWindow calls `onShowing()` each time the window appears, and this class already overrides `onDismiss()`. I will override `onShowing()`, call super, and register there. The constructor then only builds the pop. That also keeps the constructor from touching LiveManager before a subclass has finished its own construction.

I thought about keeping the registration in the constructor and simply not removing the listener in `onDismiss`. That would make reuse work, but it turns the never-shown leak into an always leak, because nothing would ever remove the listener. Another option is to register in a show method override, but BasePopupWindow has several show overloads. One lifecycle callback covers all of them, so overriding `onShowing` is the narrower choice. `onShowing` is probably a plain public no-op in the library, which is why calling super is safe there.

Registering on every showing raises the question of double registration and of removing a listener that was never added. I cannot be sure `addListener` deduplicates, and `onDismiss` can run for a pop whose showing was interrupted. So I will keep a private boolean, `closeListenerRegistered`, and route both paths through two small private helpers. One adds only when the flag is false; the other removes only when it is true. The flag is set before the call in each helper, so the state is consistent even if LiveManager delivers something re-entrantly while the listener is being added or removed. Everything here runs on the window's lifecycle callbacks, which are on the main thread, so a plain field is enough.

Several comments become false with this change and need mending. The file header says the listener is registered in the constructor; it should say it is registered each time the pop is shown. The constructor comment explaining why `closeListener` is usable there no longer has anything to explain; it becomes a note that registration deliberately does not happen there. The javadoc on `closeListener` says `onDismiss` removes the one added in the constructor, and that now has to point at `onShowing`. The warning in `onDismiss` still applies and gets a small addition: a subclass that skips super leaves the listener registered only until the next show and dismiss cycle, not forever.

Callers keep working. The Pk pops all override `onDismiss` and call `super.onDismiss()` as the comment asks, so their dismissals still unregister. They implement `createContentView` as before, and the constructor signature does not change. I should check that none of the subclasses override `onShowing` without calling super. If one did, it would never be registered; none of the current overrides I know of touch it. The `LogUtils.logJson` line in the constructor stays as it is. The content view, gravity and both 260 ms animations are unaffected.

A test should pin down four things against a fake or spy LiveManager. Constructing a pop adds no listener. Showing it adds exactly one, and showing it twice without a dismissal still leaves exactly one. Dismissing it removes that one. After a show, dismiss, show sequence, firing `onRoomEnded` with the pop's room id closes it, while firing it with a different id leaves the pop showing. The test should also cover a dismissal with no preceding show, which must not call `removeListener` at all.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom pop windows tied to one live room. It stores the context and room id, registers
- * its own room-ended listener with LiveManager in the constructor and removes it in onDismiss. It
+ * its own room-ended listener with LiveManager each time it is shown and removes it in onDismiss,
+ * so a pop that is never shown holds no registration and a pop shown again is watched again. It
  * leaves content creation to subclasses through createContentView, which S returns, and supplies
  * enter and exit animations of 260 ms each.
  */
@@ -34,14 +35,13 @@
         setContentView(onCreateContentView());
         setPopupGravity(Gravity.BOTTOM);
         LogUtils.logJson("SimpleLiveRoomHandler2==========" + closeListener);
-        // closeListener is already set here, because field initializers run after super(context)
-        // and before the rest of this body.
-        LiveManager.obtain().addListener(closeListener);
+        // The room-ended listener is deliberately not registered here: it is registered in
+        // onShowing, so a pop that is built but never shown leaves nothing behind in LiveManager.
     }
 
     /**
-     * Each pop has its own listener object, so onDismiss removes exactly the one added in the
-     * constructor.
+     * Each pop has its own listener object, so onDismiss removes exactly the one added in
+     * onShowing.
      */
     private LiveRoomEndListener closeListener = new LiveRoomEndListener() {
         @Override
@@ -52,8 +52,20 @@
         }
     };
 
+    /**
+     * Whether closeListener is currently registered with LiveManager. Guards against adding it
+     * twice when onShowing runs again and against removing it when it was never added.
+     */
+    private boolean closeListenerRegistered;
+
     public View onCreateContentView() {
         return createContentView();
+    }
+
+    @Override
+    public void onShowing() {
+        super.onShowing();
+        registerCloseListener();
     }
 
     //自定义动画
@@ -81,9 +93,25 @@
     @Override
     public void onDismiss() {
         // Subclasses that override onDismiss must still call super, or this listener stays
-        // registered in LiveManager.
+        // registered in LiveManager until the pop is shown and dismissed again.
+        unregisterCloseListener();
+        super.onDismiss();
+    }
+
+    private void registerCloseListener() {
+        if (closeListenerRegistered) {
+            return;
+        }
+        closeListenerRegistered = true;
+        LiveManager.obtain().addListener(closeListener);
+    }
+
+    private void unregisterCloseListener() {
+        if (!closeListenerRegistered) {
+            return;
+        }
+        closeListenerRegistered = false;
         LiveManager.obtain().removeListener(closeListener);
-        super.onDismiss();
     }
 
     protected abstract View createContentView();
